The add-card form accepts any non-empty text as a card number. A number typed in groups with spaces is sent with the spaces, and a short or mistyped value goes to the server. The form should accept grouped input and catch badly formed card numbers before submitting.

When submit is pressed, the card number is read with trim(), so only leading and trailing whitespace is dropped. The only check on it is TextUtils.isEmpty. Anything else passes and goes straight into member_authpay as member_bankcard. That includes letters, a handful of digits, or the common grouped form "6222 0212 3456 7890". The user only learns of a mistake after a round trip, if the server rejects it at all. Grouped input is especially likely because people copy card numbers in blocks of four.

I want the card number normalised by removing every whitespace character, not just the ends, with replaceAll("\\s", ""). After that I want a format check: digits only, and a length within a fixed range of 16 to 19, which covers the usual card lengths. I will keep the range as two named constants next to the other fields so it is easy to adjust. The format check goes right after the existing empty check. That keeps the one-toast-per-click order the comment describes: an empty field still gets "请输入银行卡号!", and a non-empty but malformed one gets its own "请输入正确的银行卡号!". TextUtils.isDigitsOnly is already available from the TextUtils import, so no new dependency is needed. I am not adding a Luhn check, because some domestic cards do not pass it and a false rejection would block real users.

Whitespace-only input still becomes empty after normalisation, so it still hits the first toast, and the comment stays accurate once reworded. The other fields keep using trim() as before. A test should pin down that grouped input is accepted and stripped, and that 15 and 20 digits are rejected. It should also check that 16 and 19 digits pass, and that non-digit characters fail.

Take the input "6222 0212 3456 7890". Today it is sent as that exact string, spaces included. With the new lines it becomes "6222021234567890", which has 16 digits and is accepted. Take "12345". Today it is submitted. Now it stops at the new toast and no request is made.

@@ -69,6 +69,11 @@
     private BankInfoNameAdapter mAdapter;
     private String member_paypwd;
     /**
+     * Accepted length range for a card number once all whitespace is removed.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
      * Starts this screen with the two extras initView reads; a null lists value leaves the pick
      * list empty.
      */
@@ -142,19 +147,24 @@
                 isShowBanklist = !isShowBanklist;
                 break;
             case R.id.login_bt:
-                String card = numberEt.getText().toString().trim();
+                // Card numbers are often typed in groups of four, so all whitespace is dropped.
+                String card = numberEt.getText().toString().replaceAll("\\s", "");
                 String kfh = kfhEt.getText().toString().trim();
                 String username = userNameEt.getText().toString().trim();
 
 
 
-                // Checks run in a fixed order and stop at the first empty value, so each click
-                // shows at most one toast; input is trimmed first, so whitespace-only text counts
-                // as empty.
+                // Checks run in a fixed order and stop at the first empty or malformed value, so
+                // each click shows at most one toast; whitespace is removed first, so
+                // whitespace-only text counts as empty.
                 if(TextUtils.isEmpty(card) ){
                          showToast("请输入银行卡号!");
                          return;
                  }
+                if(!TextUtils.isDigitsOnly(card) || card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH){
+                    showToast("请输入正确的银行卡号!");
+                    return;
+                }
                if(TextUtils.isEmpty(bankNameStr) ){
                    showToast("请选择银行!");
                    return;
